A class row can have several status flags set at once, for example refunded and also stopped, but the badge only ever names the first one it finds. Someone choosing a class has no hint that the others apply, so the row tells half the story. The badge should name every status that applies, in the present order of precedence and separated by a slash. Rows with a single status, or none, should look just as they do now, and the badge colour should stay what it is today for every combination of flags.

The badge in refresh is driven by one if/else chain over closureflg, refundflg, transferflg and stopflg. The first flag equal to "01" sets the text and the background, and everything after it is skipped. The comment above the chain says so outright: a row with both closureflg and stopflg set shows only the closureflg badge. So the behaviour is deliberate, but it drops information the bean already carries, and nothing else in the badge hints that a second status exists.

Take a bean with refundflg "01" and transferflg "01" and the other two null. Today the chain stops at the refund branch and the badge reads "已退费" on gray; the transfer never appears. What I want is "已退费/已转课" on the same gray. With closureflg and stopflg both "01", the badge reads "已结课" today and should read "已结课/已停课", again on gray. A bean with only stopflg "01" must keep reading "已停课" on yellow.

The cause is that the chain does two jobs at once: it decides which statuses hold, and it decides how the single view looks. I separate these. Four independent checks collect the labels into a list, in the order the chain uses now, and the view is then set once from that list. Keeping the order means the status that wins today still comes first, so the badge always begins with the text people see there now.

The colour needs more care than the text, because a joined badge still has only one background. The chain gives gray for closure, refund and transfer, and yellow only when none of those holds and stopflg does. I keep exactly that rule by noting whether the list already has something in it just before the stop check runs. If it has, the badge is gray; if stopflg is alone, it is yellow. That way yellow still means that the class is stopped and nothing else, and no combination of flags changes colour.

I considered one badge view per status, which would let each keep its own colour. That needs more views in the row layout and a visibility reset for each of them on every bind, which is a lot for what is one extra word in most cases. Extending the chain with a branch per combination is worse, since four flags give fifteen non-empty combinations. Joining the labels in the existing mTvFinishCourse with TextUtils.join stays inside a class this code already relies on, and the only import it calls for is ArrayList.

The empty case stays with the else branch: the badge is hidden and its background goes back to gray. The comment there about a recycled row that last showed the yellow stopflg badge remains true, because yellow can still be left behind by a row that is only stopped. Visible rows set visibility, text and background together on each bind, so a recycled holder cannot carry an older label into a new row. A null flag, or any value other than "01", still counts as not set, because the comparisons themselves are the same.

The cost is one small list per bind, which I accept for a class-selection list. SelectClassSubAdapter creates this holder through its two-argument constructor, and that signature is not affected. The header comment that promises at most one status picked from the flags has to change, as does the comment about the first match winning. What I still have to check is the row layout: a badge with two or more labels is wider, and if the view has a fixed width or shares a tight line with a long class name, the text could wrap or be cut.

A test should pin the text and the background together. The cases worth having are each flag alone, closure with stop, refund with transfer, all four set, which gives "已结课/已退费/已转课/已停课" on gray, and none set, which hides the badge. One more should bind a stop-only bean and then a bean with closure and stop to the same holder, checking that the background moves from yellow to gray and the text is replaced rather than extended.

@@ -1,7 +1,7 @@
 /*
  * Binds one class row in a class-selection list: it shows the class name, marks the row selected
- * when its claid equals the adapter's claid, and shows at most one status badge picked from four
- * flags. Views and badge colors are bound once in the constructor and reused on every refresh as
+ * when its claid equals the adapter's claid, and shows one status badge naming every status set
+ * among four flags. Views and badge colors are bound once in the constructor and reused on every refresh as
  * rows are recycled.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.stu_attendance_record.view_holder;
@@ -21,9 +21,13 @@
 import com.brarerio.android.vgbox.presentation.mini_menu.org_attendance_record.BaseViewHolder;
 import com.brarerio.android.vgbox.presentation.mini_menu.stu_attendance_record.adapter.SelectClassSubAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectOrgClassSubViewHolder extends BaseViewHolder<AttendanceRecStuInfo.DataBean.ClassesListBean> {
+
+    // Placed between the labels when more than one status applies to the same class.
+    private static final String STATUS_SEPARATOR = "/";
 
     @BindView(R.id.tv_class_name)
     TextView mTvClassName;
@@ -61,25 +65,28 @@
 
         mTvClassName.setText(bean.getClaname());
 
-        // Flags are checked in a fixed order and the first equal to "01" wins, so a row with both
-        // closureflg and stopflg set shows only the closureflg badge; TextUtils.equals treats a
-        // null flag as not set.
+        // Every flag equal to "01" adds its label, in this fixed order, so a row with both
+        // closureflg and stopflg set names both; TextUtils.equals treats a null flag as not set.
+        List<String> statuses = new ArrayList<>();
         if (TextUtils.equals(bean.closureflg, "01")) {
+            statuses.add("已结课");
+        }
+        if (TextUtils.equals(bean.refundflg, "01")) {
+            statuses.add("已退费");
+        }
+        if (TextUtils.equals(bean.transferflg, "01")) {
+            statuses.add("已转课");
+        }
+        // Yellow is kept for a row whose only status is stopflg; any label added above means gray.
+        boolean useGray = !statuses.isEmpty();
+        if (TextUtils.equals(bean.stopflg, "01")) {
+            statuses.add("已停课");
+        }
+
+        if (!statuses.isEmpty()) {
             mTvFinishCourse.setVisibility(View.VISIBLE);
-            mTvFinishCourse.setText("已结课");
-            mTvFinishCourse.setBackgroundColor(mBgGrayColor);
-        } else if (TextUtils.equals(bean.refundflg, "01")) {
-            mTvFinishCourse.setVisibility(View.VISIBLE);
-            mTvFinishCourse.setText("已退费");
-            mTvFinishCourse.setBackgroundColor(mBgGrayColor);
-        } else if (TextUtils.equals(bean.transferflg, "01")) {
-            mTvFinishCourse.setVisibility(View.VISIBLE);
-            mTvFinishCourse.setText("已转课");
-            mTvFinishCourse.setBackgroundColor(mBgGrayColor);
-        } else if (TextUtils.equals(bean.stopflg, "01")) {
-            mTvFinishCourse.setVisibility(View.VISIBLE);
-            mTvFinishCourse.setText("已停课");
-            mTvFinishCourse.setBackgroundColor(mYellowColor);
+            mTvFinishCourse.setText(TextUtils.join(STATUS_SEPARATOR, statuses));
+            mTvFinishCourse.setBackgroundColor(useGray ? mBgGrayColor : mYellowColor);
         } else {
             mTvFinishCourse.setVisibility(View.GONE);
             // Resetting to gray stops a recycled row that last showed the yellow stopflg badge
